The one-heart challenge only caps maximum and current health. Absorption hearts are left alone, so a golden apple or any other absorption source gives a participant extra hearts on top of the single red heart. That quietly defeats the point of the challenge. While the one-heart challenge runs, players should hold no absorption and should be unable to gain any. When the challenge is not active, absorption must behave normally again. This should come from the same health enforcement that callers already run, so no caller needs to change.

Today `enforceHealth` does two things while `infinite(player)` is true, which is the case when the active challenge is `CloverChallengeData.ONE_HEART`. It adds a transient `ADD_MULTIPLIED_TOTAL` modifier under the `HEALTH` id so that maximum health lands on 2. It also cuts current health down to 2 if it is higher. Outside the challenge it removes the modifier and returns. Nothing in the method touches absorption, which is a separate pool that damage drains before health. So a player capped at 2 health who eats a golden apple can still soak several points of damage on top of that one heart. That is a real gap in the rule the method is named for.

Several places already call `enforceHealth` to keep the cap in force: the challenge server handler, progression, stats and player reset. Putting absorption handling behind the same entry point means all those calls pick it up with no change on their side. I keep the public signature as it is and add a private helper that `enforceHealth` calls first. That helper runs before the `health == null` early return, so a missing max-health attribute cannot skip it.

I could simply set absorption to zero on every call. That only clears what is already there, though. Absorption gained between two enforcement calls would still count until the next call. The health cap avoids this problem with an attribute modifier, and the same approach works here. `Attributes.MAX_ABSORPTION` bounds how much absorption a living entity can hold, and `setAbsorptionAmount` clamps to that maximum. I add a transient `ADD_MULTIPLIED_TOTAL` modifier of -1.0 under a new `ixnetix:challenge_no_absorption` id. That scales the final maximum by 1 + (-1) = 0, whatever other modifiers such as the absorption effect add. Unlike the health cap, no amount has to be recomputed from the underlying value. Zero is the target whatever the base is, so the modifier is added once and left alone while it is present.

The modifier does not clear absorption the player already holds, so the helper also sets absorption to 0 whenever `getAbsorptionAmount()` is above zero. This mirrors the existing `if (player.getHealth() > 2.0F) player.setHealth(2.0F);` line. Outside the challenge the helper only removes its modifier, in the same way the health branch only removes its cap. Absorption a player had before the challenge started is not given back, and nothing would restore it anyway.

Here is an example. A participant sits at the capped 2 health and eats a golden apple, which normally leaves 4 absorption. Under the present lines, a hit of 5 damage takes the 4 absorption and then 1 health, and the player survives on 1. Under the new lines, the effect's attempt to set absorption is clamped to a maximum of 0. Even if absorption was granted before the modifier existed, the next enforcement call zeroes it. The same 5-damage hit then ends the run, as a one-heart rule should. A player outside the challenge who eats the same apple keeps all 4 absorption, because the helper removes its modifier, or finds none, and returns.

On the client, `active` always reports no challenge, so `infinite` is false there. The helper then only ever removes the modifier, which matches how the health cap already behaves on that side. The modifier is transient and is not written to saved data, like the health one. It therefore has to be reapplied through the same calls, and no stored format changes. Neither the new id nor the existing `HEALTH` id appears in any saved or network data visible in this class.

I update the Javadoc of `enforceHealth` so it says absorption is stripped during the challenge and freed otherwise. The comment on the final health cut stays accurate.

A test should run the one-heart challenge and give the player 4 absorption. After `enforceHealth`, absorption should be 0, and trying to set absorption to 4 should leave it at 0. After switching to no challenge and calling `enforceHealth` again, setting absorption to 4 should stick. Maximum health should still come out at 2 during the challenge in every case.

@@ -14,6 +14,8 @@
     public static final int INFINITE_DISPLAY_MAX = 1_000_000;
     private static final ResourceLocation HEALTH =
             ResourceLocation.fromNamespaceAndPath("ixnetix", "challenge_one_heart");
+    private static final ResourceLocation ABSORPTION =
+            ResourceLocation.fromNamespaceAndPath("ixnetix", "challenge_no_absorption");
 
     private CloverChallengeRules() {}
     public static int active(Player player) {
@@ -43,8 +45,12 @@
         data.putDouble("ixnetix_mana_regen_progress", 0.0D);
         return true;
     }
-    /** Caps maximum health at one heart during the one-heart challenge and removes the cap otherwise. */
+    /**
+     * Caps maximum health at one heart and strips absorption during the one-heart challenge, and
+     * removes both caps otherwise.
+     */
     public static void enforceHealth(Player player) {
+        enforceAbsorption(player);
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
         AttributeModifier old = health.getModifier(HEALTH);
@@ -67,4 +73,21 @@
         // Current health is also cut to one heart at once.
         if (player.getHealth() > 2.0F) player.setHealth(2.0F);
     }
+    /** Keeps absorption at zero during the one-heart challenge so it cannot stand in for lost health. */
+    private static void enforceAbsorption(Player player) {
+        AttributeInstance absorption = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (absorption == null) return;
+        boolean capped = absorption.getModifier(ABSORPTION) != null;
+        // Outside the one-heart challenge the cap is only removed; absorption already cleared is
+        // not given back.
+        if (!infinite(player)) { if (capped) absorption.removeModifier(ABSORPTION); return; }
+        // ADD_MULTIPLIED_TOTAL with -1 scales the final maximum by 0, so absorption granted later
+        // (golden apples, effects) is clamped to nothing. The modifier is transient like the
+        // health cap and has to be reapplied by calling this again.
+        if (!capped) {
+            absorption.addTransientModifier(new AttributeModifier(ABSORPTION, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        // Absorption held before the cap existed is cleared at once.
+        if (player.getAbsorptionAmount() > 0.0F) player.setAbsorptionAmount(0.0F);
+    }
 }
